The search progress field always paints its bar and its icon in faint translucent black. On a dark background both nearly disappear, and a screen has no way to choose other colours. Let callers set and read the paint of each through setProgressPaint, getProgressPaint, setIconPaint and getIconPaint, with null restoring the standard one. Fields that set nothing must look as they do today.

The bar colour lives in the private field progressPaint, initialised to 0x20000000, and the icon colour is a literal 0x40000000 passed to setColor just before the stroke is set. Both are black with a low alpha, which presumes a light field. Nothing in the type or the initialiser ties progressPaint to that one value, yet I see no accessor beside it, and the icon colour has no field at all. A screen with a dark background therefore gets black on near-black.

The numbers show it. Over a white background of 255, alpha 0x20 is 32 of 255, so the bar comes out at about 223, which is a visible grey. Over a dark grey of 43 the same paint gives about 38, and the icon at alpha 64 gives about 32, so both are hard to make out. With the new accessors a caller can pass new Color( 0x40FFFFFF, true ) for either one, and the result over 43 is about 96, which stands out. A field on which nobody calls a setter still gets 0x20000000 and 0x40000000, so the white case stays at about 223 for the bar.

I considered deriving both colours from the component's foreground. That would adapt without any call, but it would change the look of every field whose foreground is not pure black, and nobody has asked for that. Explicit properties leave the defaults alone. I keep two properties rather than one because the standard alphas differ: the icon is twice as strong as the bar, and one shared paint would lose that. The type is Paint, since progressPaint already is one, and that also allows a gradient. The icon then needs setPaint on the Graphics2D instead of setColor; for a Color the two have the same effect.

Null needs a decision. Graphics2D.setPaint ignores null and leaves the previous paint active, so a null icon paint would draw the icon in whatever the fillRect above it used, and a null bar paint would probably fall back to an opaque text colour. I make null restore the standard paint, which also gives callers a way back without knowing the constants. The other trap is opacity: super.paintComponent runs first, so the bar lands on top of the text, and an opaque paint would hide it. I do not reject such paints, because a Paint can be translucent in many ways, but the comment on the setter says so. Each setter repaints, so a change on a visible field shows without waiting for the next progress event.

A test should pin down that both getters return the standard colours on a new field, that a set paint comes back and that null brings the standard one back. Painting into a BufferedImage with a distinct icon paint would confirm that the icon uses it. That the bar takes its colour from progressPaint is probably already so, but the same image test should check it once some progress is set.

@@ -23,9 +23,15 @@
 
 public class SearchProgressField extends JTextField implements ChangeListener
 {
+   private static final Paint DEFAULT_PROGRESS_PAINT = new Color( 0x20000000, true );
+
+   private static final Paint DEFAULT_ICON_PAINT     = new Color( 0x40000000, true );
+
    private float       progress;
 
-   private Paint       progressPaint = new Color( 0x20000000, true );
+   private Paint       progressPaint = DEFAULT_PROGRESS_PAINT;
+
+   private Paint       iconPaint     = DEFAULT_ICON_PAINT;
 
    private GeneralPath iconPath      = new GeneralPath();
 
@@ -51,6 +57,35 @@
    }
 
 
+   public Paint getProgressPaint()
+   {
+      return progressPaint;
+   }
+
+
+   // The bar is painted over the text, so the paint should be translucent. Null restores the
+   // standard paint.
+   public void setProgressPaint( Paint paint )
+   {
+      progressPaint = paint == null ? DEFAULT_PROGRESS_PAINT : paint;
+      repaint();
+   }
+
+
+   public Paint getIconPaint()
+   {
+      return iconPaint;
+   }
+
+
+   // Null restores the standard paint.
+   public void setIconPaint( Paint paint )
+   {
+      iconPaint = paint == null ? DEFAULT_ICON_PAINT : paint;
+      repaint();
+   }
+
+
    @Override
    protected void paintComponent( final Graphics g )
    {
@@ -65,7 +100,7 @@
       ((Graphics2D) g).addRenderingHints( new RenderingHints( RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON ) );
       g.fillRect( insets.left, insets.top, barWidth, barHeight );
 
-      g.setColor( new Color( 0x40000000, true ) );
+      ((Graphics2D) g).setPaint( iconPaint );
       ((Graphics2D) g).setStroke( new BasicStroke( 2.0F ) );
       // The icon is scaled to the font size minus 2, so a 14-point font gives a 12-pixel icon,
       // centred vertically and placed 2 pixels from the right edge, or from the left edge in
